Today every HTTP error code that is not one of the six with a status of their own comes back as NO_INTERNET_CONNECTION. A 401, 403, 502 or 504 from the server is therefore reported to the user as a connectivity problem, even though the device plainly reached the server. Request classes should be able to ask for a more faithful result: an unlisted client error should count as a bad request and an unlisted server error as an internal server error. Current callers must keep getting exactly what they get now, so the new behaviour should be opt-in.

The class maps a textual error code to a ResourceStatus int. It parses the string with Integer.valueOf and switches over six values: 204, 400, 404, 408, 500 and 503. Anything else leaves the initial value in place, and that value is NO_INTERNET_CONNECTION. The same value is returned when parsing throws, which covers null and non-numeric text.

Treating a parse failure as "no internet" is defensible, because there may be no real response at all. Treating a successfully parsed 401 or 502 the same way is not. A numeric status code only exists if the server answered, so NO_INTERNET_CONNECTION is the one outcome we know is false for that input. The comment in the method even admits this with its example that "401" keeps the default.

I can't add new ResourceStatus constants, because that enum lives in the dispatch library. The values already used here are enough to describe the class of a response. HTTP_STATUS_BAD_REQUEST is the natural bucket for the 4xx family and HTTP_STATUS_INTERNAL_SERVER_ERR for the 5xx family. The fallback therefore only has to look at the range. Codes with their own case still win, because the switch checks them before the default branch is reached.

One option is to change the one-argument method outright. That would change results for every subclass that already calls it, and some of them may branch on NO_INTERNET_CONNECTION to trigger a retry or show a particular message. I'd rather not change that behind their backs. So interpretErrMsgCode(String) stays and delegates with the option switched off. A second method, interpretErrMsgCode(String, boolean fallbackByClass), carries the real body. A caller that wants the class-based result passes true, and existing call sites compile and behave as before. A constructor-level setting would also work. But the choice belongs to the place where the code is interpreted, not to the lifetime of the client, and a parameter keeps the method free of state.

The range logic goes into a small private helper, interpretErrMsgClass(int, int). It returns BAD_REQUEST for 400 to 499 and INTERNAL_SERVER_ERR for 500 to 599. For anything else it returns the default it was given. The switch's new default branch calls it only when fallbackByClass is true and passes the current resourceStatusInt as that default. An unlisted 2xx or 3xx code, such as 201 or 302, therefore still gives NO_INTERNET_CONNECTION even with the option on. I'm not widening the mapping beyond error classes. The exception path is untouched: null or "abc" still throws inside Integer.valueOf, is logged and yields the default whichever way the flag is set.

Take some examples with their values. Under the present lines, "401" parses to 401, matches no case and returns NO_INTERNET_CONNECTION. Under the new lines, interpretErrMsgCode("401") and interpretErrMsgCode("401", false) still return NO_INTERNET_CONNECTION, while interpretErrMsgCode("401", true) returns HTTP_STATUS_BAD_REQUEST. Likewise "502" with true gives HTTP_STATUS_INTERNAL_SERVER_ERR, where today it gives NO_INTERNET_CONNECTION. "404" with true still gives HTTP_STATUS_NOT_FOUND, because its own case is matched first. "503" with true still gives HTTP_STATUS_SERVICE_UNAVAILABLE.

The boundaries need care. 400 and 500 have their own cases, so the range check only matters for 401 to 499 and 501 to 599. 499 falls into the client bucket and 599 into the server bucket. 600 and above, and negative numbers like "-1", fall through to the default. The comparisons are errorMsg >= 400 && errorMsg < 500 and errorMsg >= 500 && errorMsg < 600, so there is no overlap at 500 and no gap at 499 or 599.

Some comments have to change so they stay true. The header comment should mention the optional fallback. The comment on the default value should say it applies to unlisted codes unless the fallback is requested. The comment about "401" keeping the default should note that it only does so when the option is off. The existing Javadoc on the one-argument method still holds. The new overload gets its own Javadoc describing the flag.

A test should pin down a few things. With the one-argument form, "401", "502", "201", "abc" and null all give NO_INTERNET_CONNECTION exactly as today. With true, "401" and "499" give BAD_REQUEST, and "501", "502" and "599" give INTERNAL_SERVER_ERR. Also with true, "404", "408" and "503" keep their specific statuses, while "201", "600", "abc" and null still give NO_INTERNET_CONNECTION. Since Log is an Android class, such a test probably needs the usual unit-test stubbing of android.util.Log. That still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Gives request classes a dispatch client, created once at construction, and a mapping from
- * numeric HTTP error codes to ResourceStatus values.
+ * numeric HTTP error codes to ResourceStatus values. On request, 4xx and 5xx codes without a
+ * status of their own are mapped by their class instead of to the default.
  */
 package hr.valvaza.yubercore.server.request;
 
@@ -39,15 +40,27 @@
      * @return Returns ResourceStatus int value for errorMsgCode
      */
     public int interpretErrMsgCode(String errorMsgCode) {
-        // Defaults to NO_INTERNET_CONNECTION. This value is returned for codes not listed below,
-        // for non-numeric text and for null, since Integer.valueOf then throws and the exception
-        // is caught.
+        return interpretErrMsgCode(errorMsgCode, false);
+    }
+
+    /**
+     * @param errorMsgCode    Error message code
+     * @param fallbackByClass When true, 4xx and 5xx codes without an entry of their own map to
+     *                        HTTP_STATUS_BAD_REQUEST and HTTP_STATUS_INTERNAL_SERVER_ERR instead
+     *                        of NO_INTERNET_CONNECTION
+     * @return Returns ResourceStatus int value for errorMsgCode
+     */
+    public int interpretErrMsgCode(String errorMsgCode, boolean fallbackByClass) {
+        // Defaults to NO_INTERNET_CONNECTION. This value is returned for codes not listed below
+        // (unless fallbackByClass is set and the code is 4xx or 5xx), for non-numeric text and
+        // for null, since Integer.valueOf then throws and the exception is caught.
         int resourceStatusInt = ResourceStatus.NO_INTERNET_CONNECTION.getIntValue();
         try {
             int errorMsg = Integer.valueOf(errorMsgCode);
             Log.w("BaseRequest", "interpretErrMsgCode:" + errorMsg);
             // Only 204, 400, 404, 408, 500 and 503 have their own status: "404" gives
-            // HTTP_STATUS_NOT_FOUND, while "401" keeps the default.
+            // HTTP_STATUS_NOT_FOUND, while "401" keeps the default unless fallbackByClass is set,
+            // in which case it gives HTTP_STATUS_BAD_REQUEST.
             switch (errorMsg) {
                 case 400:
                     resourceStatusInt = ResourceStatus.HTTP_STATUS_BAD_REQUEST.getIntValue();
@@ -67,10 +80,30 @@
                 case 503:
                     resourceStatusInt = ResourceStatus.HTTP_STATUS_SERVICE_UNAVAILABLE.getIntValue();
                     break;
+                default:
+                    if (fallbackByClass) {
+                        resourceStatusInt = interpretErrMsgClass(errorMsg, resourceStatusInt);
+                    }
+                    break;
             }
         } catch (Exception e) {
             Log.e("BaseRequest", "Exception:" + e);
         }
         return resourceStatusInt;
     }
+
+    /**
+     * @param errorMsg         Numeric HTTP status code without an entry of its own
+     * @param defaultStatusInt Value to return when errorMsg is not a 4xx or 5xx code
+     * @return Returns ResourceStatus int value for the class of errorMsg
+     */
+    private int interpretErrMsgClass(int errorMsg, int defaultStatusInt) {
+        if (errorMsg >= 400 && errorMsg < 500) {
+            return ResourceStatus.HTTP_STATUS_BAD_REQUEST.getIntValue();
+        }
+        if (errorMsg >= 500 && errorMsg < 600) {
+            return ResourceStatus.HTTP_STATUS_INTERNAL_SERVER_ERR.getIntValue();
+        }
+        return defaultStatusInt;
+    }
 }
